UserDeletionRetainInstanceFlow takes a coroutine scope as its first argument but does nothing with the scope's state. Invoking it with a scope that is already cancelled still goes ahead and starts collecting for the activity. Please let the code that constructs the function choose, per instance, that such a call does no work and simply finishes with Unit, leaving the shared counters untouched. This matters on a screen that may be closing while the call is made. The choice must be off by default, so existing construction from Kotlin or Java and its results stay the same.

The class presents the activity's collect method as a two-argument function over a scope and a continuation. In invoke, the scope argument is cast to CoroutineScope?, and that cast is the only check it gets. The header comment says that the private method packs the receiver activity and the continuation into the array for UserDeletionActivity.dispatch. The scope is not part of that array, so nothing at this level reacts to a scope that has already been cancelled.

An ordinary launch on a cancelled scope does not run its body, so the gap is narrow but real. It opens when the function is invoked directly, or when a coroutine is started in a mode that enters the body despite cancellation, such as UNDISPATCHED or ATOMIC. The collection then starts for a screen that may be going away, and it relies on a later suspension point to notice the cancellation. The scope is already in hand in invoke, so this is the natural place to ask the question.

I make this a constructor option, skipWhenInactive, with false as its default. Checking unconditionally would be shorter, but it would change what today's callers get for a cancelled scope, and some of them may depend on dispatch being reached. Because the class is constructed with a single receiver argument today, I also put @JvmOverloads on the constructor. Kotlin code can then keep omitting the new argument, and Java code keeps a one-argument constructor. The arguments passed to FunctionReferenceBase keep their values and order; only their line layout changes.

The check belongs at the very top of invoke, before guardCount is written. Placing it in the private method would be too late, because invoke would already have changed a counter that all instances share. Take guardState at 1, guardCount at its initial 0, and a cancelled scope. Under the present lines guardCount becomes 10 and the call goes on to the casts. With skipWhenInactive set, invoke returns Unit and guardCount is still 0. With the option left at false, the same call sets guardCount to 10 exactly as it does now.

For a skipped call I return Unit rather than throw a CancellationException. The continuation is typed as Continuation<in Unit>, so Unit is what a collection that ends without suspending would hand back. Throwing would also be defensible, since it stops the calling coroutine at once, but it turns a quiet opt-out into an exception that a direct caller has to handle. The cost is that code after the call in the same coroutine keeps running until its next cancellation check, and I find that acceptable for an opt-in setting.

The condition tests scopeArg with an is check instead of casting it. A null scope or an object of another type is therefore not skipped, and it meets the same cast as before: null passes, while a String as the scope still fails with a ClassCastException after guardCount has been updated. The continuation is a small exception, because a skipped call returns before continuationArg is cast, so a wrong type there goes unnoticed in that case only.

The isActive extension on CoroutineScope gives true when the context has no Job, so a scope without one is never skipped. It gives false for a cancelled or completed Job, and also for one that has not been started yet. The parameter's documentation says this, so nobody reads the option as covering cancellation alone. The header comment and the comment on invoke also need to mention the early return, since both currently describe every call as moving the counters.

Tests should pin down that a cancelled scope with the option on yields Unit and never reaches the activity, and that an active scope with the option on behaves as it does without it. A third case should confirm that the one-argument constructor still proceeds for a cancelled scope. Equality probably comes from FunctionReferenceBase and would then ignore the new flag, so it still has to be checked whether any caller compares two instances for the same activity.

@@ -4,6 +4,8 @@
  * private method packs the receiver activity and the continuation into an array. It returns what
  * UserDeletionActivity.dispatch gives for that array, several seed values and two fixed integers.
  * Companion counters shared by all instances are updated before and after each step.
+ * The exception is an instance built with skipWhenInactive: given a scope that is not active, its
+ * invoke returns Unit at once, without calling the private method or touching the counters.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import o.CircularIndeterminateRetreatAnimatorDelegate
 import o.ClickToPayResultNotFound
@@ -18,7 +21,23 @@
 import common.FunctionReferenceBase
 import common.RetainFlowSeed
 
-internal class UserDeletionRetainInstanceFlow(receiver: Any?) : FunctionReferenceBase(2, receiver, UserDeletionActivity::class.java, "collectFromMedalliaFlow", "collectFromMedalliaFlow(Lkotlinx/coroutines/CoroutineScope;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), Function2<Any?, Any?, Any?> {
+/**
+ * @param receiver the activity whose collect method is called.
+ * @param skipWhenInactive when true, a call whose scope is not active returns Unit and collects
+ * nothing. That covers a job that is cancelled, completed or not yet started. A scope without a job
+ * counts as active. When false, the state of the scope is not looked at.
+ */
+internal class UserDeletionRetainInstanceFlow @JvmOverloads constructor(
+    receiver: Any?,
+    private val skipWhenInactive: Boolean = false
+) : FunctionReferenceBase(
+    2,
+    receiver,
+    UserDeletionActivity::class.java,
+    "collectFromMedalliaFlow",
+    "collectFromMedalliaFlow(Lkotlinx/coroutines/CoroutineScope;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+    0
+), Function2<Any?, Any?, Any?> {
     private companion object {
         // Counters that steer the opaque branches below.
         private var guardCount = 0
@@ -46,9 +65,20 @@
     }
 
     /**
-     * From guardState 1, guardCount becomes 10, which the called method adds 109 to.
+     * Null and values that are not a CoroutineScope are never skipped; the casts in invoke see them.
+     */
+    private fun shouldSkip(scopeArg: Any?): Boolean =
+        skipWhenInactive && scopeArg is CoroutineScope && !scopeArg.isActive
+
+    /**
+     * A skipped call returns Unit, like a collection that ended without suspending. In any other
+     * call, from guardState 1, guardCount becomes 10, which the called method adds 109 to.
      */
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
+        // Checked before the first counter update, because the counters are shared by all instances.
+        if (shouldSkip(scopeArg)) {
+            return Unit
+        }
         guardCount = (guardState + 9) % 128
         val UserDeletionInstance = scopeArg as CoroutineScope?
         @Suppress("UNCHECKED_CAST")
